Building the disruptions board waits for one thing after another. The line list is looked up only after the board disruptions have arrived, favorites are awaited after that, and the request for favorite disruptions comes last. Most of these do not depend on each other, so users wait for the sum of all the delays.

Work that does not need an earlier result should overlap. The returned lists, the favorites tracking and the handling of failed lookups must stay as they are, and a failed board fetch must still reach the caller and report nothing to tracking. It is acceptable that favorites are already being requested when the board fetch fails.

Today `invoke` calls `disruptionRepository.boardLightDisruptions().get(Unit)` and only then enters `toBoardsDisruptions`. Inside that function `getAllLinesUseCase.getAllLines()` runs first, then the wait for favorites on `dispatcher.main`, and finally `repository.getFavoritesDisruptions`. Each step begins when the one before it has finished, because everything sits in a single sequential coroutine.

The real data dependencies are much looser than that order. Mapping `current` and `futures` needs both the board and the line list. The favorites request needs the favorites, because their ids form its argument. Neither the line lookup nor the favorites wait uses anything from the board, yet both are held back by it. The cause is simply that `toBoardsDisruptions` is an extension on `DisruptionBoard`, so nothing in it can start until a board exists.

Suppose the board takes 400 ms, the line lookup 200 ms, the favorites 300 ms and the favorites request 500 ms. These are invented figures, chosen only to show the arithmetic. Under the present lines the waits add up to 1400 ms. With the independent parts overlapping, the longest chain is the favorites wait followed by its request, which is 800 ms, and both the board and the line list arrive within that time.

My approach is to open a `coroutineScope` in `invoke` and build everything in a private `loadBoards` that starts three `async` children before it fetches the board. One child runs the line lookup, one waits for favorites, and the third awaits the favorites and then sends the request. `coroutineScope` suits this because it does not return until its children are finished, so no work outlives the call. The signature of `invoke` stays the same, and so does the `Result.Success` wrapper. `DisruptionsBoardsViewModel` holds a `BoardUseCase` and `FavoritesModule` constructs one, so I also leave the constructor alone.

A smaller option would be to keep the extension function and only put `async` around the line lookup and the favorites wait inside it. That would overlap those two, but both would still start after the board has arrived, and the board fetch is a wait they have no reason to share. The receiver therefore has to go, and the board becomes a local value that is read as `board.current`, `board.futures` and `board.upToDate`. The `DisruptionBoard` import is no longer needed after that.

I move the line lookup and the favorites wait into their own private functions, `loadAllLines` and `loadFavorites`. Their bodies stay as they are, and their return types are inferred, as they were for the local values. The fallback to an empty line list on `Result.Error` therefore still applies, and so does the condition that skips null and `LOADING` values. `loadFavorites` still switches to `dispatcher.main`, so observing the favorites does not move to another thread.

Tracking needs more care than the loading. At present `reportSubscriptions` runs after the board has been fetched and mapped, so a failing fetch never replaces the tracked collection. If I reported as soon as the favorites arrived, a board failure could leave a report behind. I therefore keep the report in the main body of `loadBoards`, after the two mappings. A loaded but empty favorites list is still reported, and a null list still is not.

The request for favorite disruptions is different, because holding it back until the board arrives would lose part of the gain. It may now go out before the favorites are reported, and it may go out even though the board fetch then fails. It only asks for disruptions, so I accept that cost, but it is a visible difference and the task says so. For the same reason, a favorites load that ends in a status other than `SUCCESS` may now be logged even when the board fails.

The argument of the request does not change. Favorites with the ids A and B give "A|B" both now and afterwards, and a favorite without an id still contributes an empty segment. With null or empty favorites the third child returns null without calling the repository, which is what the present `isNullOrEmpty` check does. A failed `Result` still becomes null through `getOrNull`.

Exceptions still reach the caller. If the board fetch throws in the body of the scope, `coroutineScope` cancels the children and rethrows the exception. If a child throws, the scope is cancelled and that failure is rethrown, possibly before the board has arrived. When two sources fail, the caller gets the one that failed first in time, whereas today it gets the one that comes first in the sequence. Similarly, if the repository threw instead of returning a failed `Result`, the favorites report could now be skipped. That is probably not how it signals errors, given that its return value is unwrapped with `getOrNull`.

One thing still has to be checked. `coroutineScope` waits for cancelled children to complete before it rethrows, so a board failure surfaces promptly only if `awaitValueMatching` responds to cancellation. As a suspending wait it probably does. If it did not, a failing board would be held up until the favorites finished loading.

The children inherit the caller's dispatcher, so the overlap comes from suspension and not from extra threads. If `getAllLines` did blocking work, it would occupy the caller's thread for that time, which is no worse than now. The values shared between the coroutines are read only through `await`, so no further synchronisation is needed.

The comments need attention as well. The header describes a strict sequence and would become false, so I rewrite it around what overlaps and what still waits. The comment on `invoke` gains a sentence about cancellation. The explanations of the line fallback and the favorites wait move with their code, and the one about the joined ids moves next to the child that sends the request.

Tests should pin down the overlap with a board fetch that is held open: the line lookup must have started, and the favorites request must have been sent with "A|B", before the board is released. A second test should make the board fetch throw and assert that the exception reaches the caller and that `trackAction` is never called. A third should release everything in a different order and check that both lists are built from the same inputs as today, with an empty favorites list still reported and no request sent for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of the disruptions board. It fetches the light board disruptions and maps the
- * current and future entries to line disruptions against the full line list. It then waits on the
- * main dispatcher until the favorite lines finish loading. When favorites exist, it reports them
- * to tracking and requests their disruptions from the boards repository. The list builder turns
- * all of this into a current list and a future list, which are returned together.
+ * Builds the content of the disruptions board. The light board disruptions, the full line list and
+ * the favorite lines are loaded concurrently, with the favorites awaited on the main dispatcher.
+ * When favorites exist, their disruptions are requested from the boards repository as soon as the
+ * favorites are known. Once the board and the line list are there, the current and future entries
+ * are mapped to line disruptions and the favorites are reported to tracking. The list builder
+ * turns all of this into a current list and a future list, which are returned together.
  */
 package app.disruptions.boards
 
@@ -21,11 +22,13 @@
 import analytics.FeedbackTracker
 import com.calberio.core.utilities.result.Result
 import com.calberio.core.utilities.result.getOrNull
-import app.disruptions.domain.DisruptionBoard
 import com.`13`.toLineDisruption
 import com.`is`.android.domain.disruptions.DisruptionLine as BoardDisruption
 import disruptions.boards.BoardsDisruptions
 import disruptions.boards.BoardsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import network.json.ResourceStatus
 import ui.disruptions.DisruptionListBuilder
@@ -40,15 +43,14 @@
 ) {
     /**
      * The result is always Success, since nothing here produces Result.Error; any exception from
-     * the store fetch or the conversion reaches the caller.
+     * the store fetch, the other loads or the conversion reaches the caller. The loads share one
+     * scope, so when one of them throws, those still running are cancelled.
      */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
         context: Context
-    ): Result<BoardsDisruptions> {
-        return Result.Success(
-            disruptionRepository.boardLightDisruptions().get(Unit).toBoardsDisruptions(dispatcher, context)
-        )
+    ): Result<BoardsDisruptions> = coroutineScope {
+        Result.Success(loadBoards(this, dispatcher, context))
     }
 
     /**
@@ -66,25 +68,23 @@
         ) { clearUserProperties() }
     }
 
-    private suspend fun DisruptionBoard.toBoardsDisruptions(
-        dispatcher: CoroutinesDispatcherProvider,
-        context: Context
-    ): BoardsDisruptions {
-        // If the line lookup fails, an empty line list is used so that mapping and list building
-        // still run.
-        val allLines = when (val result = getAllLinesUseCase.getAllLines()) {
+    /**
+     * If the line lookup fails, an empty line list is used so that mapping and list building
+     * still run.
+     */
+    private suspend fun loadAllLines() =
+        when (val result = getAllLinesUseCase.getAllLines()) {
             is Result.Error -> listOf()
             is Result.Success -> result.data
         }
 
-        val currents =
-            current.map { boardDisruption -> boardDisruption.toLineDisruption(allLines) }
-        val futures =
-            futures.map { boardDisruption -> boardDisruption.toLineDisruption(allLines) }
-        // Waits for the first value that is non-null and not LOADING, which is why the later !!
-        // cannot meet null. Any status other than SUCCESS is logged and yields null, and the steps
-        // below treat that like having no favorites.
-        val favorites = withContext(dispatcher.main) {
+    /**
+     * Waits for the first value that is non-null and not LOADING, which is why the later !!
+     * cannot meet null. Any status other than SUCCESS is logged and yields null, and [loadBoards]
+     * treats that like having no favorites.
+     */
+    private suspend fun loadFavorites(dispatcher: CoroutinesDispatcherProvider) =
+        withContext(dispatcher.main) {
             favoritesManager.getFavoriteLines()
                 .awaitValueMatching { it != null && it.status != ResourceStatus.LOADING }
                 .let {
@@ -98,17 +98,42 @@
                 }
         }
 
-        // A loaded but empty favorites list is still reported, so the tracked collection is
-        // replaced with an empty one.
-        favorites?.let { reportSubscriptions(it.toList()) }
-
+    /**
+     * Starts the line lookup, the favorites wait and the favorites request in [scope] before the
+     * board is fetched, so that none of them waits for the board. Favorites are reported to
+     * tracking only after the board has been fetched and mapped, so a failed fetch reports nothing.
+     */
+    private suspend fun loadBoards(
+        scope: CoroutineScope,
+        dispatcher: CoroutinesDispatcherProvider,
+        context: Context
+    ): BoardsDisruptions {
+        val pendingLines = scope.async { loadAllLines() }
+        val pendingFavorites = scope.async { loadFavorites(dispatcher) }
         // Null or empty favorites skip the request. Otherwise ids are joined with "|", so ids A
         // and B give "A|B", and a missing id adds an empty segment. getOrNull turns a failed
         // request into null.
-        val disruptionsApiFavorites = if (favorites.isNullOrEmpty()) null
-        else repository.getFavoritesDisruptions(
-            favorites.joinToString(separator = "|") { it.id.orEmpty() }
-        ).getOrNull()
+        val pendingFavoritesDisruptions = scope.async {
+            val loadedFavorites = pendingFavorites.await()
+            if (loadedFavorites.isNullOrEmpty()) null
+            else repository.getFavoritesDisruptions(
+                loadedFavorites.joinToString(separator = "|") { it.id.orEmpty() }
+            ).getOrNull()
+        }
+
+        val board = disruptionRepository.boardLightDisruptions().get(Unit)
+        val allLines = pendingLines.await()
+        val currents =
+            board.current.map { boardDisruption -> boardDisruption.toLineDisruption(allLines) }
+        val futures =
+            board.futures.map { boardDisruption -> boardDisruption.toLineDisruption(allLines) }
+
+        // A loaded but empty favorites list is still reported, so the tracked collection is
+        // replaced with an empty one.
+        val favorites = pendingFavorites.await()
+        favorites?.let { reportSubscriptions(it.toList()) }
+
+        val disruptionsApiFavorites = pendingFavoritesDisruptions.await()
 
         // A disruption that fails to be read is logged and skipped
         val currentFavoritesDisruptions = disruptionsApiFavorites?.lines
@@ -158,7 +183,7 @@
                 disruptionFilterCurrent = true,
                 allLines = allLines,
                 context = context,
-                upToDate = upToDate,
+                upToDate = board.upToDate,
                 favLinesWithDisruptionInfo = subLines,
                 allFavLinesDisruptions = allFavoritesDisruptions
             ),
@@ -169,7 +194,7 @@
                 disruptionFilterCurrent = false,
                 allLines = allLines,
                 context = context,
-                upToDate = upToDate,
+                upToDate = board.upToDate,
                 favLinesWithDisruptionInfo = subLines,
                 allFavLinesDisruptions = allFavoritesDisruptions
             )
